When a notice dialog fails to appear, or appears without the confirm text or cancel listener its caller set, nothing in the device log says so. Make both situations traceable to the dialog and the reason, without changing what users see or logging the message text.

show has two ways of quietly doing less than its caller asked. The first is the guard at its top: a null context and a finishing activity share one condition and one bare return, so a dialog that never opens leaves no trace, and nobody can tell which cause applied. The second is the single button branch. When singleButtonText is set, buttonText and secondListener are dropped, which a comment in the source states but nothing reports at run time.

I split the guard in two, because the causes deserve different levels. A null context is most likely a caller's mistake, so it gets a warning. A finishing activity is ordinary lifecycle timing, so information level is enough, along with the activity's class name. Throwing on null would be louder, but callers now get a harmless return and must keep it. For the ignored settings I warn inside show and not in the setters, since those can be called in any order and only show knows the final combination.

Take the title "Notice". With a null context, show returns silently today; afterwards it still returns, having logged that dialog "Notice" is not shown because the context is null. With singleButtonText "OK" and a second listener set, the dialog still has just the "OK" button, and the log now says buttonText set: false, second listener set: true. The program's simple dialog helper sets only the main listener and the single button text, so it should stay quiet.

The title is the only caller text I log, as the message is likelier to carry user details. A test should pin down that both early returns still open nothing, that each logs its own reason, and that a single button dialog with no leftover settings logs nothing. Plain JVM tests probably need android.util.Log stubbed, even for the null case.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * A notice dialog with a title and a message, and either one button or two (cancel and
@@ -19,6 +20,9 @@
     public interface OnDialogClickListener {
         void onClick();
     }
+
+    // Log lines name a dialog by its title only; the message may hold user details.
+    private static final String TAG = "AlterDialog";
 
     private final String title;
     private final String content;
@@ -55,7 +59,13 @@
     public void show(Context context) {
         // Nothing is shown for a null context or a finishing activity, so no window is opened on
         // an activity that is going away.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null) {
+            Log.w(TAG, "Dialog \"" + title + "\" not shown: the context is null");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.i(TAG, "Dialog \"" + title + "\" not shown: "
+                    + context.getClass().getSimpleName() + " is finishing");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,6 +74,11 @@
         // A single button text wins: when it is set, buttonText and the second listener are
         // ignored.
         if (singleButtonText != null) {
+            if (buttonText != null || secondListener != null) {
+                Log.w(TAG, "Dialog \"" + title + "\" has a single button and ignores the rest:"
+                        + " buttonText set: " + (buttonText != null)
+                        + ", second listener set: " + (secondListener != null));
+            }
             builder.setPositiveButton(singleButtonText, clickOf(listener));
         } else {
             builder.setNegativeButton("取消", clickOf(secondListener));
